The magical stone is set up as a see-through block: it is not solid, it renders in the cutout layer and it does not count as a normal cube. Yet it cannot hold water. Placing it in water deletes the water at that spot, and water cannot be brought into a placed one. That breaks underwater builds and looks wrong next to other non-full blocks. The block should be waterloggable, working like vanilla's waterloggable blocks. Facing on placement, rotation, mirroring and drops must stay as they are. Worlds that already contain the block must still load.

Today the inner CustomBlock has exactly one piece of state, FACING, shared with DirectionalBlock. The builder override declares only that property. The constructor's default state sets only FACING to NORTH. Placement builds a state from the default with FACING set to the opposite of the nearest looking direction. Nothing in the class knows about fluids. The block does not implement IWaterLoggable, has no fluid state override and does not react to its neighbours. It behaves like an ordinary block with respect to water.

That clashes with how the block is otherwise configured. The properties call func_226896_b_, so the block is not solid. The client load puts it in the cutout render layer. func_220081_d returns false. The author has clearly made this something you can see through and that is not a full cube, which is exactly the kind of block a player will try to place underwater. At present, placing it where water is replaces the water with a dry block, and a bucket of water has no effect on it.

The fix has to follow vanilla's waterlogging contract, because the fluid engine and bucket items only cooperate with blocks that meet all of it. The block implements IWaterLoggable and exposes the shared WATERLOGGED boolean from BlockStateProperties. It declares that property next to FACING in the state container and reports a water fluid state when the flag is set. It also schedules a fluid tick on neighbour updates so that the water inside keeps flowing outward. The IWaterLoggable interface already supplies default methods for receiving and draining fluid, so buckets work once the property and fluid state are in place.

Another way would be to put a water source next to the block in some event handler, or to hand-write bucket handling in an activation override. The interface exists precisely so that buckets, dispensers and the fluid ticker all use one code path. Anything custom would drift from vanilla behaviour, for example dispensers not filling the block. I also do not want a second boolean of my own making. Reusing BlockStateProperties' WATERLOGGED is the same choice the class already makes for FACING by taking DirectionalBlock's property, and the comment on FACING spells that intent out.

Placement has to decide the initial flag. I read the fluid at the placement position through the context's world and position, and set WATERLOGGED to whether that fluid is water. I chain it onto the existing FACING assignment so the facing logic is untouched. A flowing water block does not count as water here, which is the vanilla behaviour, since only the still water fluid matches. Lava and air give false.

The constructor default must include WATERLOGGED as false. Otherwise the default state would carry whatever value the container picks first. The existing comment there, which explains that the default needs FACING in the container, gets widened to cover both properties. The builder override now adds FACING and WATERLOGGED together, and its comment is corrected to say that neither property would exist without that line.

Rotation and mirroring need no logic change. func_185499_a calls func_206870_a on the incoming state, which keeps every other property. func_185471_a goes through state.func_185907_a, which only rotates FACING. So a waterlogged block that is turned or flipped stays waterlogged. The rotation comment currently says the other overrides change no other property, and that stops being true once placement also sets WATERLOGGED. I reword it to say that the waterlogged flag is left as it is. The mirror comment still holds.

The neighbour update override is func_196271_a. When the state is waterlogged, it schedules a water tick at the current position using water's own tick rate for that world, and then it defers to super for the state it returns. It must not return a modified state, because nothing about the block's shape depends on neighbours. The fluid state override returns water's still fluid state, not falling, when the flag is set, and otherwise falls back to super, which is the empty fluid for a plain block.

Take a concrete case. A player looking north places the block inside a still water source. Today the resulting state is facing=south, and the water is gone. With the new placement, the fluid at that position is water, so the state is facing=south and waterlogged=true. The fluid state reports still water, and surrounding water neither drains into the gap nor flows out oddly. Now take a player looking down onto dry stone. Today that gives facing=up. After the change it gives facing=up and waterlogged=false, and the block behaves exactly as before.

Saved worlds matter because adding a property changes the set of block states. When a chunk is loaded, missing properties fall back to their default. Existing magical_stone blocks saved with only a facing value come back with waterlogged=false, which matches their present dry state. The blockstate model JSON probably keys its variants on facing only. Variant keys match partially, so the same models should apply to both flag values, but I still need to check that the model file does not list full property strings. Drops are unaffected: func_220076_a does not read state itself and still yields one magical_stone when the loot table gives nothing.

The class header comment describes the block as having a FACING state and says the state container declares FACING. I update it to mention the waterlogged flag and that placement sets it from the fluid at the spot. That keeps the top of the file honest about what state the block carries. New imports are IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld, each slotted in alphabetical position among the existing ones.

A test should pin down four things. Placement into still water yields waterlogged=true with the expected facing. Placement in air yields false. Rotating a waterlogged state with CLOCKWISE_90 turns FACING from north to east and keeps the flag. Mirroring with FRONT_BACK keeps the flag as well. It should also check that a waterlogged state reports water from its fluid state while a dry state reports an empty fluid.

@@ -1,8 +1,9 @@
 /*
- * Registers the magical_stone block and its item, and gives the block a FACING state. The state
- * container declares FACING, and the constructor sets its default. Placement picks a facing from
- * the use context, while the rotation and mirror overrides rewrite it, so a turned or flipped copy
- * keeps its orientation. Drops fall back to one magical_stone block.
+ * Registers the magical_stone block and its item, and gives the block a FACING state and a
+ * WATERLOGGED flag. The state container declares both, and the constructor sets their defaults.
+ * Placement picks a facing from the use context and sets WATERLOGGED when the spot holds water,
+ * while the rotation and mirror overrides rewrite only the facing, so a turned or flipped copy
+ * keeps its orientation and its water. Drops fall back to one magical_stone block.
  */
 package net.mcreator.tmb.block;
 
@@ -13,22 +14,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,18 +63,23 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shared with DirectionalBlock rather than created here, so this block's states use that
 		 * same property object.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The shared vanilla waterlogged flag, so buckets, dispensers and fluid ticks treat this block
+		 * like any other waterloggable block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// The default is NORTH. This needs FACING to already be in the state container, which
-			// the builder override below provides.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default is NORTH and dry. This needs FACING and WATERLOGGED to already be in the
+			// state container, which the builder override below provides.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("magical_stone");
 		}
 
@@ -78,15 +90,15 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this line, setting FACING on any state in this class would refer to a
-			// property the states do not have.
-			builder.func_206894_a(FACING);
+			// Without this line, setting FACING or WATERLOGGED on any state in this class would
+			// refer to a property the states do not have.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Replaces FACING with the direction the rotation maps the current facing to; the
-			// other overrides here change no other property.
+			// waterlogged flag is left as it is.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -99,8 +111,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Faces the player when placed
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Faces the player when placed, and holds water if the spot already had water in it
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water so the fluid around it treats it as a source.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the water inside flowing outward when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
